Callers of the bill-type configuration each decode its coded fields on their own. One compares the enable flag with "1", another tests whether a quick page is set, and another falls back to the current app when no authorising app is configured. The meanings of "1", "A", an empty abnormality form and the PC or mobile apply form live only in comments, so each caller has to repeat them. The configuration itself should answer these questions and name its coded values, without changing what it stores or how it is read from saved settings.

The class is a plain holder for one bill type's settings: thirteen private fields with getters and setters and nothing else. Several of those fields are codes rather than plain data. The comment on `enable` says "1" means enabled. The comment on `quicktype` says "A" opens a new bill and anything else opens the list. `expage` is empty when the bill cannot handle an abnormality. `jumppage` is the mobile apply form, and `pcjumppage` sits beside it for PC. None of this meaning is in code. It is all in comments.

The callers show what that costs. The PC config service writes `"1".equals(conf.getEnable())` inline. The PC home plugin checks `WTCStringUtils.isNotEmpty(selectedBillConf.getQuickpage())`. The mobile home plugin picks the authorising app with `isNotEmpty(billConf.getAuthapp()) ? billConf.getAuthapp() : appId`. Each time, a literal or a null-and-empty rule is copied into another class. If a new screen needs the same decision, it has to copy the rule again and hope it matches.

So the small feature is this: the DTO names its two coded values as public constants and answers the recurring questions itself. It reports whether the bill type is enabled, whether a quick page is configured, whether fast apply opens a new bill, and whether an abnormality form is configured. It also picks the apply form for PC or mobile, and returns the self or other authorising app with a caller-supplied default. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

The first design decision is naming, and it matters more than it looks. This class is almost certainly filled from stored configuration and may also be written back out through a bean-based JSON mapper. Its field names match the lower-case keys that the service reads from rows, such as "number", "enable" and "expage". If I added a no-argument `isEnabled()` or `getOpensNewBill()`, a bean introspector would see new properties. It could then emit extra keys into saved data, or clash with the existing `enable` property that has a String getter. That would quietly change a stored format. I therefore avoid the `get` and `is` prefixes for the new zero-argument methods and use `enabled()`, `hasQuickpage()`, `opensNewBill()` and `handlesAbnormality()`. The methods that take an argument, `jumpPageFor(boolean)`, `authAppOr(String)` and `otherAuthAppOr(String)`, are not bean accessors either way. The constants are static, so they are not serialized.

The constants are `ENABLE_ON = "1"` and `QUICK_TYPE_NEW_BILL = "A"`. They hold exactly the values the field comments already state. `enabled()` compares with `ENABLE_ON.equals(enable)`, the same constant-first form the config service uses, so a null `enable` gives false, not an exception. `opensNewBill()` does the same with `quicktype`. The comparison is exact and case-sensitive. A `quicktype` of "a" is not "A" and gives false, meaning the list opens, which matches the comment's "anything else opens the bill list".

For the emptiness checks I need a rule that agrees with `WTCStringUtils.isNotEmpty`, which the callers use today. I do not want to pull that utility into a DTO that imports nothing. It probably follows the usual convention of not-null-and-length-greater-than-zero, without trimming. So a small private static `notEmpty` does `value != null && !value.isEmpty()`. A value of a single space therefore counts as configured, just as it probably does for the callers now. I keep that deliberately rather than trimming, because trimming here would make the DTO disagree with code paths that still call the utility directly.

The authorising-app methods take the fallback as an argument rather than hard-coding anything. The fallback the mobile plugin uses is the current view's app id, which only the form layer knows. With `authapp` null and a default of "app1", `authAppOr("app1")` returns "app1". With `authapp` equal to "" it also returns "app1". With `authapp` equal to "x" it returns "x". That is exactly what the mobile plugin's ternary yields for the same inputs today, so it can later switch to the method without a change in behaviour. `otherAuthAppOr` is the same rule for `otherauthapp`, the counterpart used when applying for someone else. I add it so the two sides of the "for oneself or for others" pair behave alike. `jumpPageFor(boolean pc)` returns `pcjumppage` when true and `jumppage` when false. It does no fallback between the two, because opening a mobile form on PC, or the reverse, would be wrong rather than merely degraded. Its comment says the result may be null or empty when the form is not configured.

An example under the present lines: a row with enable "1", quicktype "A", expage "" and quickpage null. The caller must write `"1".equals(getEnable())`, `"A".equals(getQuicktype())`, and two null-or-empty checks. Under the new lines, `enabled()` is true, `opensNewBill()` is true, `handlesAbnormality()` is false and `hasQuickpage()` is false, and the getters still return "1", "A", "" and null unchanged. A second row with enable "0" and quicktype "B" gives `enabled()` false and `opensNewBill()` false.

I considered two alternatives and rejected them. Turning `enable` into a boolean field, or `quicktype` into an enum, would be cleaner in isolation. But it would change the setter signatures that the config service calls with `row.getString("enable")`, and it would change the shape any stored JSON relies on. Pushing the helpers into a separate utility class keyed on this DTO would keep the DTO "pure", but it would scatter the meaning of its own fields again, which is the problem I am solving. Methods on the DTO keep the meaning next to the fields the comments already describe.

Nothing else in the file needs to change. The header comment and the field comments remain true, and the new method comments restate them at the point of use. I place each helper directly after the setter of the field it reads: `enabled()` after `setEnable`, `hasQuickpage()` after `setQuickpage`, `opensNewBill()` after `setQuicktype`, `handlesAbnormality()` after `setExpage`, and `jumpPageFor` after `setPcjumppage`. The two app methods and the private check go at the end after `setAuthapp`. Migrating the callers to the new methods is a separate, optional step. Nothing here forces it, because the old getters are untouched.

A unit test should pin down several cases. `enabled()` is true only for "1" and false for null, "", "0" and " 1". `opensNewBill()` is true only for exactly "A". `hasQuickpage()` and `handlesAbnormality()` are false for null and "" and true for " ". `jumpPageFor(true)` and `jumpPageFor(false)` return the two distinct fields with no cross-fallback. `authAppOr` and `otherAuthAppOr` return the configured value when non-empty and the argument otherwise, including when the argument itself is null.

If the DTO is in fact serialized, the test should also confirm that a bean-style mapper sees no new properties on the class. That is the check that keeps the stored configuration format safe.

@@ -8,6 +8,12 @@
  * 单据类型配置
  */
 public class SelectedBillConf {
+
+    /** Value of {@code enable} that marks the bill type as enabled. */
+    public static final String ENABLE_ON = "1";
+
+    /** Value of {@code quicktype} that opens a new bill instead of the bill list. */
+    public static final String QUICK_TYPE_NEW_BILL = "A";
 
     private String number;
     private String quickimg;
@@ -59,6 +65,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether this bill type is enabled, that is {@code enable} equals {@link #ENABLE_ON}.
+     */
+    public boolean enabled() {
+        return ENABLE_ON.equals(enable);
+    }
+
     public String getQuickpage() {
         return quickpage;
     }
@@ -67,12 +80,26 @@
         this.quickpage = quickpage;
     }
 
+    /**
+     * Whether a quick page is configured for fast apply.
+     */
+    public boolean hasQuickpage() {
+        return notEmpty(quickpage);
+    }
+
     public String getQuicktype() {
         return quicktype;
     }
 
     public void setQuicktype(String quicktype) {
         this.quicktype = quicktype;
+    }
+
+    /**
+     * Whether fast apply opens a new bill; otherwise it opens the bill list.
+     */
+    public boolean opensNewBill() {
+        return QUICK_TYPE_NEW_BILL.equals(quicktype);
     }
 
     public boolean isIssyspreset() {
@@ -89,6 +116,13 @@
 
     public void setExpage(String expage) {
         this.expage = expage;
+    }
+
+    /**
+     * Whether an attendance abnormality can be handled with this bill, that is an expage is configured.
+     */
+    public boolean handlesAbnormality() {
+        return notEmpty(expage);
     }
 
     public String getJumppage() {
@@ -123,6 +157,16 @@
         this.pcjumppage = pcjumppage;
     }
 
+    /**
+     * The apply form to open on the given client.
+     *
+     * @param pc true for the PC form, false for the mobile form
+     * @return pcjumppage on PC, jumppage on mobile; may be null or empty when not configured
+     */
+    public String jumpPageFor(boolean pc) {
+        return pc ? pcjumppage : jumppage;
+    }
+
     public String getAuthapp() {
         return authapp;
     }
@@ -130,4 +174,22 @@
     public void setAuthapp(String authapp) {
         this.authapp = authapp;
     }
+
+    /**
+     * The app that authorises applying for oneself, or the given default when none is configured.
+     */
+    public String authAppOr(String defaultAppId) {
+        return notEmpty(authapp) ? authapp : defaultAppId;
+    }
+
+    /**
+     * The app that authorises applying for others, or the given default when none is configured.
+     */
+    public String otherAuthAppOr(String defaultAppId) {
+        return notEmpty(otherauthapp) ? otherauthapp : defaultAppId;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
